In the chat room list, a sender's name looks the same whether the message is the user's own or someone else's, on text and dice rows alike. Show the name on the user's own messages in the existing yellow so they can spot their own lines and rolls quickly.

In bindContent, text rows (type 0) and dice rows (type 2) share one branch. It binds the user or sender and then makes nicknameText visible, without ever comparing the message's uid with selfUid. The name therefore keeps whatever colour the row layout gave it, for everyone. Text rows probably get some help from their bubble background, but a dice row has no text bubble, so the name is the natural place to mark ownership there.

I put the choice right after the name becomes visible, since both kinds pass through that point whichever binding the role selects. Colouring only dice rows would give one person two name colours depending on what they sent, so both kinds follow the same rule. A span on the name would be fragile, because a name that arrives from an async lookup replaces the text. A colour set on the view should survive that, as the callbacks probably only set text. I reuse xhalo_yellow rather than invent a colour resource.

Rows are recycled, so the ordinary colour has to be restored as well as the highlight applied. The holder remembers the inflated colour when bindViews finds the name view, before any row can be tinted, which avoids hard-coding a default that might drift from the layout. System rows hide the name, so a leftover tint there does no harm, and the next text or dice row sets the colour again.

With selfUid 7, a dice message from uid 7 shows its name in the layout colour today and will show it in yellow; one from uid 9 keeps the layout colour. A test should bind uid 7 and then uid 9 into the same row and check that the second name returns to the inflated colour, for both kinds. Both fragments that use the adapter call setSelfUid(myUid), so both gain the highlight. One does so after setMessages, so it is worth checking that rows already bound are bound again then.

@@ -127,6 +127,11 @@
         VariableFontTextView messageText;//信息
         LinearLayout nameMsgLayout;
         DiceImageView diceImage;
+        /**
+         * Name colour from the inflated layout, kept so a recycled row can drop the own-message
+         * highlight.
+         */
+        int nameColor;
 
         private MessageViewHolder() {
         }
@@ -205,6 +210,7 @@
          */
         public void bindViews(View view) {
             nicknameText = (TextView) view.findViewById(R.id.tv_chatroom_text_nickname);
+            nameColor = nicknameText.getCurrentTextColor();
             messageText = (VariableFontTextView) view.findViewById(R.id.tv_chatroom_text_message);
             avatar = (YYAvatar) view.findViewById(R.id.iv_avatar);
             nameMsgLayout = (LinearLayout) view.findViewById(R.id.ll_name_and_msg);
@@ -320,6 +326,13 @@
                 // The name is made visible for user and dice rows even while an async lookup is
                 // still filling it.
                 vh.nicknameText.setVisibility(View.VISIBLE);
+                // The user's own name is highlighted; the other branch restores the layout colour
+                // because the row may have shown an own message before.
+                if (message.uid == selfUid) {
+                    vh.nicknameText.setTextColor(context.getResources().getColor(R.color.xhalo_yellow));
+                } else {
+                    vh.nicknameText.setTextColor(vh.nameColor);
+                }
                 break;
             // System rows: with role 1 the avatar shows a fixed broadcast image and the name is
             // hidden for every role; the case then falls into default, which does nothing.
